When a WAL range scan on the RFL log header fails because a file is missing, the header has already moved on to the next range. Running the scan again therefore asks for later files, and can end up succeeding while silently skipping logs that were never backed up. Loading the header from a stream or the catalog, or restarting the chain, can likewise stop halfway and leave mixed values behind. A scan, load or repair that throws should leave the header exactly as it was, so a retry reports the same problem. Successful operations must give the same results as today.

The header describes a position in a chain of log backups: a signature, a file sequence number and an inclusive range of WAL files. Those values only make sense together. The present code changes them one at a time while it is still doing work that can fail, so an exception partway leaves a header that describes no real backup.

The scan branch of applyState is the serious case. It increments fileSeqNo, sets startSeqNo with a pre-increment of endSeqNo, and only then asks the WAL manager whether the first file on hand is later than that start. If it is, error 25032 is thrown, but the sequence number and the end of the range have already advanced. The exception looks like a refusal, yet the state says a step has been taken.

Take a header with fileSeqNo 3 and endSeqNo 7, while the first WAL file is 10 and the current one is 12. The first scan computes start 8, finds 10 greater than 8 and throws, naming file 8; the header now holds fileSeqNo 4, start 8, end 8. A second scan throws again, this time naming file 9, with fileSeqNo 5 and end 9. A third gets start 10, passes the check because 10 is not greater than 10, and succeeds for files 10 to 12 with fileSeqNo 6. Files 8 and 9 are lost from the chain and the last call reports nothing wrong.

The second failure point is worse, because one retry is enough. Suppose end is 7, the first file is 8, the current file is 10, and file 9 is missing from the directory. The range check passes, endSeqNo becomes 10, active becomes true, and only then does buildWalFileList go through the files and fail. The next scan starts at 11 with the current file still 10, so the loop from 11 to 10 never runs and the scan probably finishes with an empty list. Files 8 to 10 are never backed up, and the caller sees success.

This matters outside the class too. BackupFileWriter takes the file list, the start and end numbers and the file sequence number straight from the header, builds the backup file name from getFileSeqNo, and compares a page's LSN file number against getEndSeqNo. A header that moved without a backup therefore affects both which file is written and which pages are judged to be inside the range.

I want the scan to work out its result first and publish it last. The new start is endSeqNo + 1 in a local, the range check and its message use that local, and the new end is a second local. buildWalFileList receives the two bounds and returns the list instead of reading and writing fields. Only when it returns do fileSeqNo, startSeqNo, endSeqNo, walFiles and active change, and nothing in that last group can fail in any ordinary way.

With the first example, every retry now computes start 8 and names file 8, and the header stays at fileSeqNo 3 and end 7 however often the call is made. With the second, each retry looks for 8 to 10 again until file 9 is back, and then the scan succeeds with fileSeqNo 4 and the complete range. The error numbers and the text of the first failure do not change; only the repeated attempts behave differently, which is the point.

The alternative would be to save the old values and restore them in the catch of Throwable at the bottom of applyState, which at present only rethrows. I prefer not to. It would need a copy of every field, it would be easy to forget one added later, and the wrong values would still be there for anyone reading the header while the scan runs. Computing in locals has no restore path to get wrong.

The stream load in serialize has the same shape. It reads each int straight into a field, and its own comment admits that fields read before a failure are already overwritten. A stream holding 20, 555, 4 and 8 and then ending leaves signature 555, fileSeqNo 4 and startSeqNo 8 next to whatever endSeqNo was there before. With locals, the same stream still ends in error 25419 but changes nothing. The read order has to stay exactly as it is, since it is the stored layout, and the older layout must still leave baseSeqNo at its previous value, so that field is assigned only when its int was read.

The catalog load clears the header first, then sets signature and active from the row with key 0, then walks the remaining rows. If nextRow throws after that first row, the header is active with a real signature and zeros for the rest, and a later save would probably write that back. I split the reading into a method of its own that returns the four values indexed by key, or null when no header is stored. loadFromCatalog calls it before reset, so an exception leaves the old state alone.

The quiet outcomes of that load must not change. A catalog that cannot be opened, an empty one, and one whose first key is not 0 all leave an inactive, zeroed header today. They become the null result, followed by reset, which gives the same state. A missing key among 1 to 3 still counts as zero, because a new int array starts that way. Any key outside 1 to 3 still ends the reading with what has been collected so far; that includes a second 0, which the present switch also sends to its default branch.

Repair needs only a small reordering. It resets, picks a signature, and then asks the WAL manager for the first and current file numbers. If either call fails, the old chain is already gone. Reading both numbers before the reset closes that gap, and a successful repair ends with the same fields as now. The commit branch does nothing but reset, so there is nothing to protect there.

Two comments need care. The one on walFiles says it is set only by buildWalFileList, which stops being true once that method returns its list. The remark in the scan about fileSeqNo and endSeqNo having already been advanced also has to go, because it describes exactly the behaviour I am removing. The signature change on buildWalFileList is safe for other classes, since the method is private.

Tests should pin the retries above all. One sets up end 7 with the first file at 10, scans twice, and checks that both errors name file 8 and that all four numbers, the active flag and the list are unchanged. Another removes a file in the middle of the range, checks the failure, restores the file and expects the full range with fileSeqNo raised by exactly one. For the stream, a truncated record should leave every getter as it was, and full records in both layouts should load as they do today.

@@ -73,7 +73,8 @@
      */
     private final   int         formatVersion = 20;
     /**
-     * Set only by buildWalFileList during OP_SCAN. It stays null until the first successful scan,
+     * Set only by OP_SCAN, together with the range it covers. It stays null until the first
+     * successful scan, a failed scan keeps the previous list,
      * and reset does not clear it.
      */
     private     collxnVector        walFiles;
@@ -151,25 +152,31 @@
                 // If the first int equals formatVersion, the real signature follows it and
                 // baseSeqNo ends the record. Any other first int is the signature of the older
                 // four-int layout.
-                signature = dis.readInt();
-                if (signature == formatVersion)
+                int newSignature = dis.readInt();
+                if (newSignature == formatVersion)
                 {
                     newFormatVersion = true;
-                    signature = dis.readInt();  // id
+                    newSignature = dis.readInt();  // id
                 }
-                fileSeqNo = dis.readInt();
-                startSeqNo = dis.readInt();
-                endSeqNo = dis.readInt();
+                int newFileSeqNo = dis.readInt();
+                int newStartSeqNo = dis.readInt();
+                int newEndSeqNo = dis.readInt();
                 // In the older layout baseSeqNo is not read and keeps its previous value.
                 if (newFormatVersion)
                 {
                     baseSeqNo = dis.readInt();
                 }
+
+                // The whole record has been read; nothing below can fail.
+                signature = newSignature;
+                fileSeqNo = newFileSeqNo;
+                startSeqNo = newStartSeqNo;
+                endSeqNo = newEndSeqNo;
             }
             catch (IOException ioe)
             {
-                // A short or failed read surfaces as error 25419, so fields read before the
-                // failure are already overwritten.
+                // A short or failed read surfaces as error 25419 and leaves every field as it
+                // was before the call.
                 Object[] msgarg = {"BACKUP", ioe.getMessage()};
                 throw new dbexcpException(25419, msgarg);
             }
@@ -386,6 +393,11 @@
                 break;
 
             case OP_REPAIR:
+                // Both file numbers are read before the reset, so a failure here keeps the old
+                // chain.
+                int firstFileNo = WalManager.currentWalManager().getFirstFileNo();
+                int currentFileNo = WalManager.currentWalManager().getCurrentFileNo();
+
                 reset();
 
                 // Random non-negative id that tells this chain apart from earlier ones.
@@ -393,37 +405,42 @@
 
                 // OP_REPAIR does not build walFiles; only OP_SCAN does.
                 fileSeqNo = 0;
-                startSeqNo = WalManager.currentWalManager().getFirstFileNo();
-                endSeqNo = WalManager.currentWalManager().getCurrentFileNo();
+                startSeqNo = firstFileNo;
+                endSeqNo = currentFileNo;
                 active = true;
 
                 break;
 
             case OP_SCAN:
-                // increase the fileSeqNo
-                fileSeqNo++;
+                // The next range is worked out in locals and stored only once all of its files
+                // are found, so a scan that throws can be repeated for the same range.
 
                 // the new range starts right after the previous end
-                startSeqNo = ++endSeqNo;
+                int nextStart = endSeqNo + 1;
 
                 // Example: previous end 7 gives start 8. If the first WAL file on hand is 10,
-                // files 8 and 9 are gone and the error names file 8. By then fileSeqNo and
-                // endSeqNo have already been advanced.
-                if (WalManager.currentWalManager().getFirstFileNo() > startSeqNo)
+                // files 8 and 9 are gone and the error names file 8, on every further attempt
+                // as well.
+                if (WalManager.currentWalManager().getFirstFileNo() > nextStart)
                 {
                     Object[] msgarg = {new StringBuffer().append("File not found: ")
-                            .append(sessionManager.getCurrentDatabase().getDatabaseName()).append("$").append(startSeqNo)
+                            .append(sessionManager.getCurrentDatabase().getDatabaseName()).append("$").append(nextStart)
                             .append(".wal").toString()};
                     throw new dbexcpException(25032, msgarg);
                 }
 
                 // The range ends at the WAL file being written now, so it includes that file.
-                endSeqNo = WalManager.currentWalManager().getCurrentFileNo();
-
+                int nextEnd = WalManager.currentWalManager().getCurrentFileNo();
+
+                // build RFL file list
+                collxnVector nextWalFiles = buildWalFileList(nextStart, nextEnd);
+
+                // increase the fileSeqNo and take over the new range
+                fileSeqNo++;
+                startSeqNo = nextStart;
+                endSeqNo = nextEnd;
+                walFiles = nextWalFiles;
                 active = true;
-
-                // build RFL file list
-                buildWalFileList();
 
                 break;
 
@@ -473,10 +490,33 @@
     private void loadFromCatalog()
         throws dbexcpException
     {
-        // Cleared first so every early return leaves an inactive, zeroed header. baseSeqNo is not
-        // part of the reset and is not loaded here.
+        // Read in full before any field changes, so an exception leaves the header as it was.
+        int[] stored = readCatalogHeader();
+
+        // Without a stored header this leaves an inactive, zeroed one. baseSeqNo is not part of
+        // the reset and is not loaded here.
         reset();
 
+        if (stored != null)
+        {
+            signature = stored[0];
+            fileSeqNo = stored[1];
+            startSeqNo = stored[2];
+            endSeqNo = stored[3];
+            active = true;
+        }
+    }
+
+    /**
+     * Reads the header entries from Catalog without changing this object.
+     *
+     * @return  the values of keys 0 to 3, indexed by key, or null if no header is stored.
+     *
+     * @exception   dbexcpException
+     */
+    private int[] readCatalogHeader()
+        throws dbexcpException
+    {
         TableCatalogRecord tcr = new TableCatalogRecord();
 
         try
@@ -488,13 +528,13 @@
             catch (dbexcpException ex)
             {
                 // catalog not available: nothing to load
-                return;
+                return null;
             }
 
             // An empty catalog means no header was ever saved.
             if (tcr.nextRow() == false)
             {
-                return;
+                return null;
             }
 
             int key = tcr.getTableId();
@@ -503,37 +543,29 @@
             // and it stays inactive.
             if (key != 0)
             {
-                return;
-            }
-
-            signature = tcr.getSchemaId();
-            active = true;
-
-            // Keys 1 to 3 may come in any order after key 0. A key that is missing keeps its zero
-            // from reset.
+                return null;
+            }
+
+            int[] stored = new int[4];
+            stored[0] = tcr.getSchemaId();
+
+            // Keys 1 to 3 may come in any order after key 0. A key that is missing keeps the zero
+            // of the new array.
             while (tcr.nextRow())
             {
                 key = tcr.getTableId();
 
-                switch (key)
+                // The first key outside 1 to 3 ends loading.
+                if (key < 1 || key > 3)
                 {
-                case 1:
-                    fileSeqNo = tcr.getSchemaId();
                     break;
-
-                case 2:
-                    startSeqNo = tcr.getSchemaId();
-                    break;
-
-                case 3:
-                    endSeqNo = tcr.getSchemaId();
-                    break;
-
-                default:
-                    // The first key above 3 ends loading; the finally still closes the scan.
-                    return;
                 }
-            }
+
+                stored[key] = tcr.getSchemaId();
+            }
+
+            // The finally still closes the scan.
+            return stored;
         }
         finally
         {
@@ -616,11 +648,16 @@
     }
 
     /**
-     * Builds RFL log file list.
-     *
-     * @exception   dbexcpException
-     */
-    private void buildWalFileList()
+     * Builds RFL log file list for an inclusive range of WAL files.
+     *
+     * @param   firstNo	int.
+     * @param   lastNo	int.
+     *
+     * @return  the files of the range, in ascending order.
+     *
+     * @exception   dbexcpException
+     */
+    private collxnVector buildWalFileList(int firstNo, int lastNo)
         throws dbexcpException
     {
         // Names are "<lower-case database name>$<seq>.wal", e.g. database "Sample", seq 8 gives
@@ -629,10 +666,10 @@
         String dir = sessionManager.getCurrentDatabase().getWalDir();
         String ext = ".wal";
 
-        // One slot per file in the inclusive range, e.g. start 8, end 10 gives 3.
-        collxnVector walFileList = new collxnVector(endSeqNo - startSeqNo + 1);
-
-        for (int seqno = startSeqNo; seqno <= endSeqNo; seqno++)
+        // One slot per file in the inclusive range, e.g. first 8, last 10 gives 3.
+        collxnVector walFileList = new collxnVector(lastNo - firstNo + 1);
+
+        for (int seqno = firstNo; seqno <= lastNo; seqno++)
         {
             String short_fname = baseName + "$" + seqno + ext;
             File f = new File(dir, short_fname);
@@ -654,8 +691,8 @@
             walFileList.addElement(f);
         }
 
-        // Assigned only after every file is found, so a failure keeps the previous list.
-        walFiles = walFileList;
+        // Reached only after every file is found; the caller stores the list with its range.
+        return walFileList;
     }
 
     /**
